The battery check before starting a partie trusts the battery broadcast completely. If the system returns no sticky battery intent, as on a device without a battery, pressing OK crashes instead of warning. If level or scale is missing or zero, the stored percentage is nonsense: 100 when both extras are absent, a large negative number when only scale is absent, or Integer.MAX_VALUE when scale is 0.

An absent or incomplete reading should be treated as unknown. The user should get the usual not-connected warning, and the percentage should carry a clear "unknown" value instead of garbage.

In any mode other than 0, `onClick` calls `registerReceiver(null, departs.ifilter)` to get the current sticky battery intent. It then reads `level`, `scale`, `status` and `plugged` from that intent with `getIntExtra` and a default of -1. From those values it computes `isCharging`, `isPlugUSB`, `isPlugAC` and `batteryPct`. The defaults already show that the code expects extras to go missing. It does not handle the intent itself being absent, and it does not handle extras that cannot form a percentage.

The first weakness is `registerReceiver` with a null receiver. It returns null when no sticky broadcast matches the filter. The very next line calls `departs.batteryStatus.getIntExtra("level", -1)`, so a null result throws a NullPointerException inside the dialog handler. This check is meant to warn and never block: the not-connected dialog's retry button starts the partie anyway. A crash here is the opposite of that intent. The user cannot start the partie at all on such a device.

The second weakness is the percentage: `(int)((float)departs.level / departs.scale * 100F)`. With the -1 defaults it gives these values:
- level -1 and scale -1 give 1.0 * 100, stored as 100, a full battery that was never reported.
- level 80 and scale -1 give -8000.
- level 50 and scale 0 give positive infinity, which the int cast turns into 2147483647.
- level 0 and scale 0 give NaN, which becomes 0.

None of these is a percentage. The comment above the line only describes the normal case, level 3 and scale 4 giving 75.

For the null intent, I store -1 in `level`, `scale`, `status` and `plugged`, exactly as if every extra were absent. I prefer this to returning early or showing a separate message. The rest of the method already has defined behaviour for -1. `isCharging` becomes false, neither plug flag is set, and control reaches the not-connected dialog, whose OK button still starts the partie. No new path or string is needed. Reading the four extras only inside a non-null branch also keeps all four reads together. The `plugged` read moves up beside the others, which is harmless because the computations in between do not depend on it.

For the percentage, I compute it only when `level >= 0` and `scale > 0`, and otherwise store -1. -1 is the value the file already uses for "unknown" in every other battery field, so it is the least surprising sentinel. I also cap the result at 100, so a level briefly above scale cannot produce more than a full battery. With the new lines:
- level 50 and scale 100 still give 50.
- both extras absent give -1 instead of 100.
- scale 0 gives -1 instead of 2147483647.
- a null intent gives -1 and the dialog instead of a crash.

The plug decision itself does not change. The method still starts the partie only when `plugged` equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`, and it still clears `batteryWarning` in that case. `processedCount` is still clamped to `partyCount` and the progress task still posted. The retry listener still calls `startPartie` with the same arguments. The only difference a caller can notice is that `batteryPct` may now hold -1, where before it could hold an out-of-range number. `batteryStatus` may now also stay null. Code elsewhere that reads `batteryPct` probably only displays or logs it. That still has to be checked, but -1 is no worse for it than 2147483647.

Two comments need updating. The header says what the listener does with the reading, so it should state that missing readings become -1 and still lead to the warning. The comment before the plug check lists when the dialog appears, and it should include the missing sticky broadcast.

A test should cover these cases:
- A null sticky intent, which leads to the not-connected dialog without an exception.
- An intent with level 50 and scale 100, giving `batteryPct` 50.
- An intent without level and scale, giving -1 rather than 100.
- Scale 0, giving -1.
- An AC plug, which still starts the partie directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the OK button of a dialog on Creer_Gerer_Departs. After cancelling the dialog, mode 0
  * starts a reshuffle at once. Any other mode reads the battery's sticky broadcast into fields of
- * the activity and starts a partie only when the device is plugged into USB or AC power. Otherwise
- * it shows a not-connected dialog whose OK button, a BatteryRetryListener, starts the partie
- * anyway, so the battery check warns but does not block.
+ * the activity and starts a partie only when the device is plugged into USB or AC power. Otherwise,
+ * including when no battery reading is available at all, it shows a not-connected dialog whose OK
+ * button, a BatteryRetryListener, starts the partie anyway, so the battery check warns but does not
+ * block. Readings that are missing are stored as -1, and batteryPct is -1 whenever level and scale
+ * cannot give a percentage.
  */
 package com.jalsatro;
 
@@ -36,18 +38,40 @@
             // Registering a null receiver returns the current sticky intent for ifilter
             // without subscribing to later updates.
             departs.batteryStatus = departs.getApplicationContext().registerReceiver(null, departs.ifilter);
-            departs.level = departs.batteryStatus.getIntExtra("level", -1);
-            departs.scale = departs.batteryStatus.getIntExtra("scale", -1);
-            departs.status = departs.batteryStatus.getIntExtra("status", -1);
+            if (departs.batteryStatus != null)
+            {
+                departs.level = departs.batteryStatus.getIntExtra("level", -1);
+                departs.scale = departs.batteryStatus.getIntExtra("scale", -1);
+                departs.status = departs.batteryStatus.getIntExtra("status", -1);
+                departs.plugged = departs.batteryStatus.getIntExtra("plugged", -1);
+            } else
+            {
+                // No sticky battery broadcast (e.g. a device without a battery): every reading is
+                // unknown, exactly as if each extra were absent.
+                departs.level = -1;
+                departs.scale = -1;
+                departs.status = -1;
+                departs.plugged = -1;
+            }
             // 2 = charging, 5 = full
             departs.isCharging = departs.status == BatteryManager.BATTERY_STATUS_CHARGING || departs.status == BatteryManager.BATTERY_STATUS_FULL;
-            departs.plugged = departs.batteryStatus.getIntExtra("plugged", -1);
             // 2 = USB, 1 = AC
             departs.isPlugUSB = departs.plugged == BatteryManager.BATTERY_PLUGGED_USB;
             departs.isPlugAC = departs.plugged == BatteryManager.BATTERY_PLUGGED_AC;
             // Float division keeps the fraction until the int cast truncates it, e.g. level 3 and
-            // scale 4 give 0.75 * 100 = 75.
-            departs.batteryPct = (int)((float)departs.level / departs.scale * 100F);
+            // scale 4 give 0.75 * 100 = 75. A missing level or a scale that is not positive gives
+            // no percentage, so -1 is stored instead of a negative, infinite or made-up value.
+            if (departs.level >= 0 && departs.scale > 0)
+            {
+                departs.batteryPct = (int)((float)departs.level / departs.scale * 100F);
+                if (departs.batteryPct > 100)
+                {
+                    departs.batteryPct = 100;
+                }
+            } else
+            {
+                departs.batteryPct = -1;
+            }
             // processedCount is clamped to partyCount, and a progress update is posted to the
             // handler.
             if (departs.processedCount > departs.partyCount)
@@ -56,8 +80,8 @@
                 departs.progressHandler.post(new BatteryProgressTask(this));
             }
             // Only the plug type decides here; isCharging and batteryPct are just stored on the
-            // activity. Any other plugged value, including -1 when the extra is absent, leads to
-            // the dialog.
+            // activity. Any other plugged value, including -1 when the extra is absent or no sticky
+            // battery broadcast exists, leads to the dialog.
             if (departs.isPlugUSB || departs.isPlugAC)
             {
                 departs.batteryWarning = false;
